When a stylist's settings change, the app builds a settings request and sends it without recording what it contained. If a setting such as the booking limit or the calendar switch looks wrong afterwards, the device log cannot tell us whether this class sent it or with which value.

Please log every stylist settings update with the user id, the settings being changed and their values. For the deposit description, log only its length, because it is free text. An update that changes no setting should stand out as a warning, but must still be sent. The requests themselves must stay exactly as they are.

Every public method here builds a StudioSettingsRequest, wraps it in a StylistCreateOrUpdateMutation and passes it straight to mutate. None of them writes anything to the log first. If a saved setting turns out wrong, nothing from this class shows whether a request left the app, which method built it or which values it carried. GraphqlService may log something around mutate, which still has to be checked. Even so, that base class is generic over its response data, so it probably knows nothing about individual stylist settings.

The least clear case is run, because professionId, showable and studioId are set on the builder only when they are not null. ProfileProEditFragment calls run with all three of these arguments, so the call site alone does not reveal which of them end up in the request. If all three are null, the method still sends a request that holds only the user id. That update changes nothing, and today it looks the same as a useful one.

I want one log line per request, written just before it is sent. I could put a separate Log.d call in front of each mutate call, but then a method added later could easily forget it. Instead, a private sendSettings takes the user id, a short text describing the changes and the finished request. It logs and then calls mutate, and all six public methods go through it. Because the text is a required parameter, nobody can use this path without saying what is being changed.

Logging the request object itself would need less code, but I don't want to rely on it. Its toString belongs to another type, so its format would need checking, and it might also print the complete deposit description. Building the text from the method parameters keeps the output predictable and lets me decide what goes into it. For the description I log only description.length, which is enough to tell an empty text from a filled one. The other values are ids, flags and minute counts, and they are only useful for diagnosis if they appear in full.

In run, the text has to follow the same null checks as the builder. I use listOfNotNull with one entry per optional parameter and join the entries with joinToString, so a parameter that is never set on the builder is also missing from the log. With all three null the text is empty, and sendSettings then writes a warning instead of the debug line. I still send that request, because skipping it would change what callers get today, and this work is only about diagnostics.

Take run(5, showable = true). At present it sends userId "5" and showable, and this class logs nothing. With the new code the same request goes out, preceded by the debug line "Sending settings for user 5: showable=true". A plain run(5) sends only the id in both versions, but now it also logs the warning "Sending no settings for user 5, only the user id". For updateDepositConfig(5, true, "Pay half"), the logged changes read "depositSupported=true, depositDesc length=8", while the builder still receives the whole description.

Nothing should change for callers. The public names, parameters and defaults stay as they are, so the Java call in ProfileProEditFragment and the construction in the other fragments keep compiling. Each method still reaches mutate exactly once with a request built from the same setters. The wording "Sending" is deliberate: the line is written before mutate runs, so it must not be read as proof that the server accepted the change. The user id does reach logcat, and Log.d is not removed from release builds by default, so whether to strip it there is a separate build decision.

A test should pin down the null handling in run: one argument set, all three set, and none set, checking the log level as well as the text. It should also check that the deposit description never appears in the log and that the empty update still reaches mutate. Local JVM tests need Robolectric or a mocked Log, since the stub android.util.Log methods throw by default. Any existing local tests of this class would need the same setup.

@@ -6,12 +6,17 @@
 package tw.normeren.photo.services.stylist
 
 import android.content.Context
+import android.util.Log
 import app.booking.StudioSettingsRequest
 import app.mutations.StylistCreateOrUpdateMutation
 import tw.normeren.photo.services.GraphqlService
 
 class StylistUpdateService(context: Context) :
     GraphqlService<StylistCreateOrUpdateMutation.StylistCreateOrUpdateData>(context) {
+
+  private companion object {
+    const val TAG = "StylistUpdateService"
+  }
 
   /**
    * Parameters left null are never set on the builder. For example, run(5, showable = true) sends
@@ -23,7 +28,14 @@
       showable: Boolean? = null,
       studioId: Int? = null
   ) {
-    mutate(StylistCreateOrUpdateMutation(
+    val changes = listOfNotNull(
+        professionId?.let { "professionId=$it" },
+        showable?.let { "showable=$it" },
+        studioId?.let { "studioId=$it" }
+    ).joinToString()
+    sendSettings(
+        userId,
+        changes,
         StudioSettingsRequest.builder()
             .userId(userId.toString())
             .apply {
@@ -32,7 +44,7 @@
               studioId?.let { studioId(it.toString()) }
             }
             .build()
-    ))
+    )
   }
 
   /**
@@ -44,43 +56,57 @@
       depositSupported: Boolean,
       description: String
   ) {
-    mutate(StylistCreateOrUpdateMutation(StudioSettingsRequest.builder()
+    val changes = "depositSupported=$depositSupported, depositDesc length=${description.length}"
+    sendSettings(userId, changes, StudioSettingsRequest.builder()
         .userId(userId.toString())
         .depositSupported(depositSupported)
         .depositDesc(description)
         .build()
-    ))
+    )
   }
 
   fun updateMapPaySupport(userId: Int, stylepaySupported: Boolean) {
-    mutate(StylistCreateOrUpdateMutation(StudioSettingsRequest.builder()
+    sendSettings(userId, "stylepaySupported=$stylepaySupported", StudioSettingsRequest.builder()
         .userId(userId.toString())
         .stylepaySupported(stylepaySupported)
         .build()
-    ))
+    )
   }
 
   fun updateMaxBookingTime(userId: Int, maxBookingMinute: Int) {
-    mutate(StylistCreateOrUpdateMutation(StudioSettingsRequest.builder()
+    sendSettings(userId, "maxBookingMinute=$maxBookingMinute", StudioSettingsRequest.builder()
         .userId(userId.toString())
         .maxBookingMinute(maxBookingMinute)
         .build()
-    ))
+    )
   }
   fun updateMinReserveMinute(userId: Int, minReserveMinute: Int) {
 
-    mutate(StylistCreateOrUpdateMutation(StudioSettingsRequest.builder()
+    sendSettings(userId, "minReserveMinute=$minReserveMinute", StudioSettingsRequest.builder()
         .userId(userId.toString())
         .minReserveMinute(minReserveMinute)
         .build()
-    ))
+    )
   }
 
   fun updateShowCalendar(userId: Int, enableCalendar: Boolean) {
-    mutate(StylistCreateOrUpdateMutation(StudioSettingsRequest.builder()
+    sendSettings(userId, "enableCalendar=$enableCalendar", StudioSettingsRequest.builder()
         .userId(userId.toString())
         .enableCalendar(enableCalendar)
         .build()
-    ))
+    )
+  }
+
+  /**
+   * Logs the changes, then sends the request. Empty changes mean that the request carries only the
+   * user id; it is still sent, but logged as a warning.
+   */
+  private fun sendSettings(userId: Int, changes: String, request: StudioSettingsRequest) {
+    if (changes.isEmpty()) {
+      Log.w(TAG, "Sending no settings for user $userId, only the user id")
+    } else {
+      Log.d(TAG, "Sending settings for user $userId: $changes")
+    }
+    mutate(StylistCreateOrUpdateMutation(request))
   }
 }
